The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no sign-in; the keyboard probably just closes. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find and tap the empty field. Pressing done or enter on the password field should sign in with the same checks as the button. A missing field should take focus, and the keyboard should close once the request goes out.

Right now the only way into `onLoginClick` is the click listener that `setupListeners` puts on `btnLogin`. `onLoginClick` reads both fields through `ViewUtils.getText`. It shows "Please enter mobile number" if the mobile is empty, otherwise "Please enter password" if the password is empty, and otherwise calls `viewModel.login(mobile, password)`. Nothing listens to editor actions on `etPassword`. The done key on the password field therefore falls through to the platform's default handling, which for a done action probably just hides the soft keyboard. Nothing touches focus after a warning either, so the cursor stays in whatever field the user left.

I want the keyboard path to use exactly the same validation as the button. So I register an editor action listener on `etPassword` in `setupListeners` and route it to `onLoginClick`. I do not want a second copy of the checks. I also considered calling `btnLogin.performClick()` from the listener. That would add a click sound and accessibility click event to a key press, and it would make the keyboard path depend on the button's listener. Calling the shared method directly is simpler and keeps a single path. Setting the action only in the layout would not help, because the layout only decides which key the keyboard shows. The handling still has to live in code.

The listener has to tell a real submit apart from other editor events. Soft keyboards report an action id, and I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since a layout may reasonably use either for a final field. Hardware keyboards usually send no action, with a `KeyEvent` for `KEYCODE_ENTER`. That key is delivered once for `ACTION_DOWN` and again for `ACTION_UP`. If I reacted to both, one press would request the login twice, so only the down event counts. The event can be null for soft keyboard actions, so the enter check must test for null before reading it. When I handle the action I return true, which stops the default handling from running on top of mine. Anything else returns false and behaves as today.

For focus, each warning branch in `onLoginClick` requests focus on the field it complains about: `etMobile` for the mobile warning and `etPassword` for the password warning. Because the keyboard action is consumed, the keyboard stays open on that field and the user can type straight away. In the branch that calls `viewModel.login`, I hide the keyboard first, so it does not cover the screen while the request runs or while a refused login's server message is shown through `observeViewModel(viewModel, true)`. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the root view's window token. The manager is null-checked, since the cast result of a system service lookup is not guaranteed.

The comment above the checks in `onLoginClick` currently says only that at most one toast shows and that the login needs both fields. I extend it to cover the focus move and the keyboard hiding so it stays accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes next to the `Intent` and `Bundle` the file already uses. `onLoggedIn`, the stored keys and the way the main screen starts stay untouched. The account screen and the splash screen open this activity by class as before.

Example one: mobile "9876543210", password empty, and the user presses done on the password field. Today nothing is validated and the keyboard probably closes. With the change the toast "Please enter password" appears, focus stays on `etPassword`, and the keyboard stays up because the action is consumed. Example two: both fields filled and enter pressed on a hardware keyboard. Today nothing happens. With the change the down event runs `onLoginClick`, the keyboard is hidden and `viewModel.login` is called once. The matching up event returns false and requests nothing.

One edge case is a done press with an empty mobile while the cursor is in the password field. Focus jumps to `etMobile`, which is the intended behaviour since mobile is checked first. The button path keeps its toasts and order exactly. The only differences on a button tap are the focus move and the hidden keyboard.

A test should pin down several cases. A done action on the password field with both fields filled leads to one login call. An enter key down followed by an enter key up also leads to exactly one call. An unrelated action id such as next returns false and requests nothing. An empty mobile leaves focus on the mobile field. An empty password with a filled mobile leaves focus on the password field.

@@ -6,7 +6,12 @@
 package com.app.onstopmoney.ui.auth;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +65,8 @@
     @Override
     public void setupListeners() {
         getBinding().btnLogin.setOnClickListener(view -> onLoginClick());
+        // The keyboard's done key on the password field signs in the same way as the button.
+        getBinding().etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -72,14 +79,40 @@
     private void onLoginClick() {
         String mobile = ViewUtils.getText(getBinding().etMobile);
         String password = ViewUtils.getText(getBinding().etPassword);
-        // Mobile is checked before password, so at most one warning toast shows per click; the
-        // login is requested only when both fields are filled.
+        // Mobile is checked before password, so at most one warning toast shows per click, and
+        // focus moves to the field that is missing so it can be filled straight away. The login is
+        // requested only when both fields are filled; the keyboard is hidden first so it does not
+        // cover the screen while the request runs.
         if (mobile.isEmpty()) {
             showToast("Please enter mobile number", 2);
+            getBinding().etMobile.requestFocus();
         } else if (password.isEmpty()) {
             showToast("Please enter password", 2);
+            getBinding().etPassword.requestFocus();
         } else {
+            hideKeyboard();
             viewModel.login(mobile, password);
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key; hardware keyboards send enter twice (down and
+        // up) with no action, so only the down press counts and one press requests one login.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        onLoginClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().getRoot().getWindowToken(), 0);
         }
     }
 
